Starting a recording from the tools screen without microphone permission takes two tries. The start button only asks for the permission, and once it is granted nothing happens until the user taps again. The Bluetooth recording tile and the realtime speech option do not ask at all: they go straight to their recording screens, and the Bluetooth tile overwrites the saved recording settings on the way. All three should ask first and then carry on with what was tapped once the permission is granted. Without a grant, nothing should start and no setting should change. Picking a video should keep working as now.

Three places on this screen lead to a recording, and they treat the microphone permission in different ways. The start button checks `PermissionHelper.hasAudioPermission` and shows a top snackbar when it is missing. The `audio_bluetooth_record` and `asr_realtime` branches of the tile handler contain no check at all. I want one rule for all three: ask when the permission is missing, then do what the user tapped.

The start button loses the user's request because of how its listener is built. When the permission is missing, `setPermissionCallback` hands the snackbar's own `callback` directly to `requestAudioPermissionWithConfig`. Nothing in that branch runs when the request finishes, and `startScreenRecord2` is reached only through the `else` side. The snackbar's callback probably does no more than tidy up the snackbar, so after a grant the user is back on the same screen with nothing recording.

The Bluetooth branch has a different problem, which is its order of work. It sets `audioFormat` to 1, `audioSampleRate` to 8000 and `curIsStereo` to false, switches Bluetooth recording on and resets the card position, and only then opens `RecordingActivity`. All of this happens whether or not the app may use the microphone. A user who backs out at that point has still had the recording settings replaced.

The screen already contains the pattern I need. The `audio_extraction_for_video` branch wraps the snackbar's callback: it forwards `onRequestFinished` and then opens the video picker, and it forwards `onPermissionDenied` and then shows the permission dialog. That is the ask-then-continue shape the recording entries lack. Copying the nested object three more times would be the quick route, but the block is long and deeply indented, and the copies would soon drift apart.

So I move the shape into one private helper, `askPermission`. It takes the title and tips resources, the function that issues the request, and one step each for a refusal and for a finished request. It shows the snackbar and always forwards each event to the snackbar's callback before running the screen's own step, which is the order the video branch uses today. The video branch then becomes a call to this helper with the same request, the same dialog and the same request code 501.

On top of that sits `runWithAudioPermission`, which takes the action to perform. If the permission is held, it runs the action immediately, so for those users the three entries do the same work in the same order as before. If it is not held, it stores the action in `pendingAudioAction` and asks. When the request finishes, `runPendingAudioAction` takes the stored action, clears the field, checks the permission again and only then runs the action.

The second check matters because I do not want to read too much into `onRequestFinished`. It receives an integer code, and nothing in these lines says whether it also fires after a refusal. Asking `hasAudioPermission` again answers the only question that counts, whichever way the callback behaves. I leave the video route without such a check on purpose: today it opens the picker whenever the request finishes, and the system document picker is not something I want to make harder to reach here.

I considered capturing the action in the callback instead of keeping a field. The field handles a few awkward cases better. If the user taps start, ignores the snackbar and then taps the Bluetooth tile, the later tap replaces the earlier one, and only that one runs. If the callback fires twice, the second call finds null and does nothing. If the permission turns out to be held on a later tap, the field is cleared first, so an old request cannot start something on top of it.

The field also gives `onDestroy` something to clear. Without that, a grant arriving after the fragment is gone could start a recording from a dead screen. The cost is that a request interrupted by the activity being recreated is forgotten, and the user has to tap again. I accept that, since the alternative is starting the microphone from restored state, which would be surprising.

I run the pending action through `handler.post` rather than inside the callback. The permission result can arrive while the activity is still on its way back to the foreground, and starting a recording and launching an activity are both better done after that. The handler is already bound to the main looper, so this needs nothing new, and because `onDestroy` clears the field, a posted call that runs too late has no action to perform.

Take the start button with the permission missing and an internal audio model whose `audioSource` is 1. Today the first tap shows the snackbar, the grant produces no recording, and a second tap calls `startScreenRecord2(null, true)` and opens `RecordingActivity`. With the new code the first tap shows the same snackbar, and the grant leads directly to `startScreenRecord2(null, true)` and then `RecordingActivity`. With `audioSource` equal to 2 the recording starts and the user stays on this screen, because that condition moves over unchanged.

Take the Bluetooth tile with a stored sample rate of 44100 and no permission. Today the tap changes the rate to 8000 and opens `RecordingActivity`. With the new code the tap shows the snackbar and the rate is still 44100. If the user refuses, it stays 44100 and no screen opens. If the user grants, the rate becomes 8000, the other Bluetooth values are written and `RecordingActivity` opens.

The visible change for callers is that the Bluetooth and realtime speech types now stop at a snackbar when the permission is missing. `RecordingActivity` and `RecordingToTextActivity` may have permission handling of their own. That still has to be checked, but any such handling should find the permission already granted and stay quiet. The button that reopens a running session needs no gate, as it starts nothing. The Bluetooth route asks only for the audio permission, and whether some devices need a further one is a separate question.

Tests should pin down both sides of the gate for each of the three entries. With the permission held, the action runs once and no snackbar appears. With it missing, nothing starts and the Bluetooth settings keep their values until a finished request finds the permission granted. A finished request without a grant, a repeated finish and a finish after `onDestroy` must all start nothing, and two taps before a grant must run only the second action. For the video route, a test should confirm that the snackbar's callback is called before the picker or the dialog appears.

@@ -5,7 +5,9 @@
  * ImportAudioDialog. A file picked or imported there comes back through onPicked or onImported,
  * then passes through handleImport, and finally reaches openByType, which picks the editor
  * activity. Recorder status callbacks are registered in initData3 and replayed on the main thread
- * through a Handler.
+ * through a Handler. Whatever begins a recording from here (the start button, the Bluetooth tile
+ * and the realtime speech type) goes through runWithAudioPermission, which asks for a missing
+ * permission and continues with the tapped action once it is granted.
  */
 package com.garlerix.screen.record.ui.fragment
 
@@ -197,6 +199,13 @@
      */
     var selectedCard: CardModel? = null
 
+    /**
+     * The recording action that waits for the audio permission, or null when none is waiting. A
+     * later tap replaces it, and it is cleared before it runs, so each tap leads to at most one
+     * recording.
+     */
+    private var pendingAudioAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tools2
     }
@@ -235,47 +244,9 @@
                     "startRecord() 未开始录制，直接开始"
                 )
 
-                // Without audio permission, only the top snackbar is shown. Its listener requests
-                // the permission with the callback the snackbar supplies, and this branch itself
-                // starts no recording.
-                if (!PermissionHelper.hasAudioPermission(mActivity)) {
-                    val activity1 = mActivity as AppCompatActivity
-                    val title = UIUtils.getString(R.string.audio_permission_title)
-                    val tips = UIUtils.getString(R.string.audio_permission_tips)
-
-                    PermissionTopSnackBarFactory.showTopSnackbar(
-                        activity1,
-                        title,
-                        tips,
-                        object : IPermissionListener {
-                            override fun setPermissionCallback(callback: PermissionManager.OnRequestPermissionsCallback) {
-                                PermissionHelper.requestAudioPermissionWithConfig(
-                                    mActivity,
-                                    null,
-                                    callback
-                                )
-                            }
-                        })
-                } else {
-                    Logger.d(
-                        "ToolsFragment2",
-                        "startRecord() 未开始录制，有权限，直接开始，然后跳转"
-                    )
-                    val fileName = null
-                    // Recording starts here before any screen change, with a null file name and
-                    // the flag set to true.
-                    ScrRecorderManager.getInstance().startScreenRecord2(fileName, true)
-                    val settingDataHelper = ScrSettingDataHelper.getInstance()
-                    val internalModel = settingDataHelper.curIsInternalAudioModel()
-                    // RecordingActivity opens unless an internal audio model exists and its
-                    // audioSource equals 2. For example, a null model opens it, audioSource 1
-                    // opens it, and audioSource 2 stays on this screen.
-                    if (internalModel == null ||
-                        (internalModel.recordConfig.audioSource != 2)
-                    ) {
-                        launchIntent(RecordingActivity.createIntent(mActivity))
-                    }
-                }
+                // Without audio permission, the start waits for the request and follows as soon
+                // as the permission is granted.
+                runWithAudioPermission { startRecordingAndOpen() }
             }
 
         })
@@ -302,6 +273,32 @@
     }
 
     /**
+     * Starts a recording and then opens the recording screen if the audio source calls for it.
+     * Runs only with audio permission held, either straight from the start button or after a
+     * request was granted.
+     */
+    private fun startRecordingAndOpen() {
+        Logger.d(
+            "ToolsFragment2",
+            "startRecord() 未开始录制，有权限，直接开始，然后跳转"
+        )
+        val fileName = null
+        // Recording starts here before any screen change, with a null file name and the flag set
+        // to true.
+        ScrRecorderManager.getInstance().startScreenRecord2(fileName, true)
+        val settingDataHelper = ScrSettingDataHelper.getInstance()
+        val internalModel = settingDataHelper.curIsInternalAudioModel()
+        // RecordingActivity opens unless an internal audio model exists and its audioSource equals
+        // 2. For example, a null model opens it, audioSource 1 opens it, and audioSource 2 stays
+        // on this screen.
+        if (internalModel == null ||
+            (internalModel.recordConfig.audioSource != 2)
+        ) {
+            launchIntent(RecordingActivity.createIntent(mActivity))
+        }
+    }
+
+    /**
      * Adds only the elapsed-time log on top of the base class behaviour.
      */
     override fun onResume2() {
@@ -316,6 +313,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission granted after this point must not start a recording from a dead screen.
+        pendingAudioAction = null
         // initData3 registered this fragment for recorder callbacks; a destroyed one gets none.
         ScrRecorderStatusManager.getInstance().removeListener(this)
     }
@@ -324,7 +323,9 @@
      * Four types are handled inline and return early. Every other type falls through to
      * ImportAudioDialog with false as its last argument, while audio_import passes true. For
      * example, tapping audio_clip opens the dialog with type audio_clip, and the chosen file later
-     * reaches openByType under that same type.
+     * reaches openByType under that same type. The two types that record, audio_bluetooth_record
+     * and asr_realtime, do nothing but ask while the audio permission is missing, and carry on
+     * once it is granted.
      */
     override fun onItemClick6(bean: ToolsBean, position: Int) {
         RecordHelper2.logDebugInt(
@@ -351,72 +352,44 @@
 
             "audio_bluetooth_record" -> {
                 // 蓝牙录音
-                ScrSettingDataHelper.getInstance().audioFormat = 1
-                // The Bluetooth branch writes its recording settings to the shared helper before
-                // opening the recording screen: audio format 1, an 8000 sample rate and mono. It
-                // also turns on Bluetooth recording and resets the card model position, which
-                // onVisible2 later copies back into the scale view.
-                ScrSettingDataHelper.getInstance().audioSampleRate = 8000
-                ScrSettingDataHelper.getInstance().curIsStereo = false
-                SharePrefHelper.getInstance().getBoolean("rec_audio_is_stereo", false)
-                ScrSettingDataHelper.getInstance().setBluetoothRecord(true)
-                ScrSettingDataHelper.getInstance().resetCardModelPosition()
-                val intent = RecordingActivity.createIntent(activity)
-                launchIntent(intent)
+                runWithAudioPermission { openBluetoothRecording() }
                 return
             }
 
             "asr_realtime" -> {
                 // 实时语音识别
-                val intent = Intent(mActivity, RecordingToTextActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                mActivity.startActivity(intent)
+                runWithAudioPermission {
+                    val intent = Intent(mActivity, RecordingToTextActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    mActivity.startActivity(intent)
+                }
                 return
             }
 
             "audio_extraction_for_video" -> {
                 // 先申请存储权限，然后打开本地的文件界面，选择视频
                 if (!PermissionManager.getInstance().hasAudioStoragePermission(mActivity)) {
-                    val activity1 = mActivity as AppCompatActivity
-                    val title = UIUtils.getString(R.string.storage_permission_title)
-                    val tips = UIUtils.getString(R.string.storage_permission_tips)
-                    PermissionTopSnackBarFactory.showTopSnackbar(
-                        activity1,
-                        title,
-                        tips,
-                        object : IPermissionListener {
-                            override
-                            fun setPermissionCallback(
-                                callback: PermissionManager.OnRequestPermissionsCallback
-                            ) {
-                                // Wraps the callback supplied by the snackbar. Each event is
-                                // forwarded to it first, and then this screen adds its own step.
-                                val permissionCallback: PermissionManager.OnRequestPermissionsCallback
-                                permissionCallback = object :
-                                    PermissionManager.OnRequestPermissionsCallback {
-                                    override fun onRequestFinished(code: Int) {
-                                        callback.onRequestFinished(code)
-                                        // After forwarding the finished request, opens the video
-                                        // picker with the same request code that is used when
-                                        // permission is already held.
-                                        openFilePicker(mActivity, 501, false)
-                                    }
-
-                                    override fun onPermissionDenied(permission: String) {
-                                        callback.onPermissionDenied(permission)
-                                        // After forwarding a denial, shows the permission dialog
-                                        // for the single permission that was refused.
-                                        PermissionManager.getInstance().showPermissionDialog(
-                                            mActivity, arrayOf(permission)
-                                        )
-                                    }
-                                }
-
-                                PermissionManager.getInstance().requestStoragePermission(
-                                    mActivity, permissionCallback
-                                )
-                            }
-                        })
+                    askPermission(
+                        R.string.storage_permission_title,
+                        R.string.storage_permission_tips,
+                        request = { callback ->
+                            PermissionManager.getInstance().requestStoragePermission(
+                                mActivity, callback
+                            )
+                        },
+                        onDenied = { permission ->
+                            // Shows the permission dialog for the single permission that was
+                            // refused.
+                            PermissionManager.getInstance().showPermissionDialog(
+                                mActivity, arrayOf(permission)
+                            )
+                        },
+                        onFinished = {
+                            // Opens the video picker with the same request code that is used when
+                            // permission is already held.
+                            openFilePicker(mActivity, 501, false)
+                        }
+                    )
                 } else {
                     openFilePicker(mActivity, 501, false)
                 }
@@ -427,6 +400,95 @@
         // The default route reuses ImportAudioDialog and passes the tool type through unchanged,
         // so the chosen file comes back with that type as its tag.
         ImportAudioDialog(mActivity, this, type, false).show()
+    }
+
+    /**
+     * Writes the Bluetooth recording settings to the shared helper and then opens the recording
+     * screen: audio format 1, an 8000 sample rate and mono. It also turns on Bluetooth recording
+     * and resets the card model position, which onVisible2 later copies back into the scale view.
+     * Runs only with audio permission held, so a refused request leaves the settings alone.
+     */
+    private fun openBluetoothRecording() {
+        ScrSettingDataHelper.getInstance().audioFormat = 1
+        ScrSettingDataHelper.getInstance().audioSampleRate = 8000
+        ScrSettingDataHelper.getInstance().curIsStereo = false
+        SharePrefHelper.getInstance().getBoolean("rec_audio_is_stereo", false)
+        ScrSettingDataHelper.getInstance().setBluetoothRecord(true)
+        ScrSettingDataHelper.getInstance().resetCardModelPosition()
+        val intent = RecordingActivity.createIntent(activity)
+        launchIntent(intent)
+    }
+
+    /**
+     * Runs the action at once when audio permission is held. Otherwise keeps it as the pending
+     * action and asks, and the action follows when the request finishes with a grant.
+     */
+    private fun runWithAudioPermission(action: () -> Unit) {
+        if (PermissionHelper.hasAudioPermission(mActivity)) {
+            // An older request that is still open must not add a second recording to this one.
+            pendingAudioAction = null
+            action()
+            return
+        }
+
+        pendingAudioAction = action
+        askPermission(
+            R.string.audio_permission_title,
+            R.string.audio_permission_tips,
+            request = { callback ->
+                PermissionHelper.requestAudioPermissionWithConfig(mActivity, null, callback)
+            },
+            // A refusal needs no step of its own, because the pending action runs only after the
+            // permission has been checked again.
+            onDenied = {},
+            // Posted, so that the action runs after the activity has taken in the result.
+            onFinished = { handler.post { runPendingAudioAction() } }
+        )
+    }
+
+    /**
+     * Takes the pending action and runs it if audio permission is now held. The action is dropped
+     * either way, so a repeated callback or a refused request starts nothing.
+     */
+    private fun runPendingAudioAction() {
+        val action = pendingAudioAction ?: return
+        pendingAudioAction = null
+        if (PermissionHelper.hasAudioPermission(mActivity)) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the top snackbar that explains a permission and issues the request from its listener.
+     * The callback supplied by the snackbar is wrapped: each event is forwarded to it first, and
+     * then the step given here runs.
+     */
+    private fun askPermission(
+        titleRes: Int,
+        tipsRes: Int,
+        request: (PermissionManager.OnRequestPermissionsCallback) -> Unit,
+        onDenied: (String) -> Unit,
+        onFinished: () -> Unit
+    ) {
+        PermissionTopSnackBarFactory.showTopSnackbar(
+            mActivity as AppCompatActivity,
+            UIUtils.getString(titleRes),
+            UIUtils.getString(tipsRes),
+            object : IPermissionListener {
+                override fun setPermissionCallback(callback: PermissionManager.OnRequestPermissionsCallback) {
+                    request(object : PermissionManager.OnRequestPermissionsCallback {
+                        override fun onRequestFinished(code: Int) {
+                            callback.onRequestFinished(code)
+                            onFinished()
+                        }
+
+                        override fun onPermissionDenied(permission: String) {
+                            callback.onPermissionDenied(permission)
+                            onDenied(permission)
+                        }
+                    })
+                }
+            })
     }
 
     /**
